Filling the chat drawer's member list reads every member's stored profile one at a time on the thread that asks for it, so a large room can freeze the chat screen, and the drawer's member progress bar never appears. The screen should stay responsive while the profiles are read, with the progress bar showing as long as there are no rows yet. The finished list must have the same members in the same order, and must keep any favorite or picture change that arrives during loading. Rows may now appear after the refresh call returns, and a member lookup made before then may find nothing.

updateMemberList does all of its work before it returns. It takes the ids from roomInfo.getMemberIds(), calls TalkDAOFactory.getMemberInfo once per id, inserts myInfo at index 0 and hands the list to updateMemberLayout. That last step touches the RecyclerView's adapter, so the method has to run on the main thread, and therefore every profile read runs there too. The cost grows with the room: 300 ids mean 300 separate lookups before the next frame can be drawn.

The class already declares a progress property bound to R.id.progress_member. While the loading is synchronous, showing that bar would be pointless, because nothing is drawn between making it visible and hiding it again. Moving the reads to another thread solves the blocking and also gives the progress bar a purpose.

TalkRoomFragment2 calls updateMemberList as a plain statement with the current user and the room, so the signature can stay as it is. What changes for a caller is the timing: when there are member ids, the rows arrive after the method has returned. A room without ids needs no reads, so it keeps showing only myInfo immediately, and a null room still returns without touching anything.

For the thread I use a single-thread executor in the companion object. One executor per adapter would leave a thread behind for every room opened, because an adapter instance has no obvious moment at which to shut it down. A shared single thread avoids that and runs loads in the order they were requested. The price is that a load for a new room may wait behind an old one, so loads that have been replaced need to stop early.

Replacement is the first real hazard. Two refreshes can overlap, and the older result must not overwrite the newer one. I represent each run as a MemberLoad object and keep the valid one in currentLoad. The loader compares its own load with currentLoad before each lookup and gives up when they differ. The main thread compares them again before showing anything, because a replacement can happen after the last lookup but before the posted result runs. The field is volatile because the loader thread reads what the main thread assigns.

The second hazard is a member change that arrives during a load. At present, updateMemberInfo always runs either before or after a complete updateMemberList, so an edit made after the refresh lands on the new rows. Once the reads are asynchronous, the edit can reach the old rows while the loader has already read the old flag, and publishing the loaded list would then undo it. The same applies to updateMemberProfileInfo and the picture.

I considered reloading whenever a change arrives, but that repeats all the reads and still depends on the change having been stored already. Instead, the running MemberLoad remembers each late change, and finishMemberLoad applies them in arrival order before the list is shown. The existing in-place edits of the adapter's rows stay, so visible rows react immediately, as they do today.

The late changes belong to one load and are dropped with it. A refresh that starts after an edit therefore reads the stored state afresh, which is what a synchronous refresh does now. Carrying old changes over into a newer load could put an outdated flag on top of fresher stored data.

Take ids 5 and 7, where only 5 has a stored profile. Today the call makes both lookups on the calling thread, and by the time it returns, updateMemberLayout has received myInfo followed by user 5. With the new code the call returns after queuing the load, the same two lookups run on the loader thread, and updateMemberLayout later receives the same two profiles in the same order. If the adapter has no rows at the start, the progress bar is visible in between.

Now suppose that updateMemberInfo(5, true, 31) arrives after user 5 has been read with isFavorite false. Publishing the loaded list directly would show user 5 as not a favorite. With the remembered change, the loaded profile gets isFavorite true and favoriteId 31 before it reaches updateMemberLayout. For pictures I keep the present rule that only the first row with a matching id changes, and for favorites the rule that every matching row does.

updateMemberInfo also returns the profile it edited. During the very first load the adapter has no rows, so it returns null where the synchronous version would already have found the member. The fragment ignores this return value, so nothing there depends on it, but the KDoc should mention the case.

Smaller details follow from the asynchrony. The ids are converted and copied on the calling thread, because the room object may change while the loader runs, and a malformed id then still fails in the caller. The progress bar appears only when the adapter has no rows, so a refresh of a filled list does not flicker. The branch for a room without ids clears currentLoad and hides the bar, otherwise an earlier load could bring back members who have left.

Some limits remain. If refreshes keep arriving faster than one load can finish, rows are shown only once the last load completes. I add no catch around the lookups, so an exception there stays an uncaught failure, now on the loader thread. Two points still have to be checked: that getMemberInfo may be called off the main thread, which is probable if it is an ordinary database read, and that progress_member really sits inside menuView, since the property has to resolve for the bar to work.

Tests should hold back the loader and pin down the order of events. The cases worth having are a load that publishes myInfo first and skips missing profiles, two overlapping loads where only the second is shown, a favorite change and a picture change during a load that both survive, and a room that becomes empty during a load and ends with myInfo alone. The progress bar should be visible only during a load that starts without rows, and gone once that load finishes.

@@ -3,7 +3,9 @@
  * buttons, lists the room's members, and lets the user mark or unmark a member as a favorite.
  * updateMenu must run before updateSendLock, because updateMenu inflates and tags the rows that
  * updateSendLock searches. Member rows come from updateMemberList, which loads profiles through
- * TalkDAOFactory and always puts the caller's own profile first. A favorite toggle shows a loading
+ * TalkDAOFactory on a background thread, always puts the caller's own profile first and shows the
+ * result on the main thread. A member change that arrives during such a load is applied to the
+ * loaded rows as well, so the load cannot undo it. A favorite toggle shows a loading
  * dialog and sends a request through TasClient2. The result comes back as a Message to
  * networkHandler on the main thread, which edits the adapter's items in place, posts an event and
  * writes the change to the database.
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+
+import java.util.concurrent.Executors
 
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -61,22 +65,61 @@
 ) {
     companion object {
         val TAG = TalkSideMenuAdapter::class.java.simpleName
+
+        /**
+         * Shared by all drawers, so opening one room after another does not leave a thread behind
+         * for each of them. With a single thread, loads run in the order they were requested.
+         */
+        private val memberLoader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "talk-member-loader")
+        }
+    }
+
+    /**
+     * One run of loading the member rows. It also keeps the member changes that arrive while the
+     * profiles are being read, because a profile may have been read before its change was stored.
+     * The changes are only touched on the main thread.
+     */
+    private class MemberLoad(
+        val myInfo: UserProfile,
+        val memberIds: List<Int>
+    ) {
+        private val lateChanges = mutableListOf<(List<UserProfile>) -> Unit>()
+
+        fun addLateChange(change: (List<UserProfile>) -> Unit) {
+            lateChanges.add(change)
+        }
+
+        fun applyLateChanges(members: List<UserProfile>) {
+            lateChanges.forEach { change -> change(members) }
+        }
     }
 
     var memberList: List<UserProfile>? = null
 
     /**
      * Created on first use, which is inside init when the RecyclerView is wired. Its item list is
-     * the single in-memory copy of the members that every update method below reads and edits in
-     * place.
+     * the copy of the members on screen that every update method below reads and edits in place. A
+     * running load fills a separate list, which is handed over on the main thread.
      */
     private val userAdapter by lazy { OrganizationRoomUserAdapter(context) }
+    /**
+     * Visible only during a member load that started without any rows on screen.
+     */
     private val progress by lazy { menuView.findViewById<ProgressBar>(R.id.progress_member) }
     /**
      * Assigned at the end of init. The favorite requests receive it, so their results are
-     * delivered here rather than on the thread that ran the request.
+     * delivered here rather than on the thread that ran the request. Loaded members are posted
+     * through it as well.
      */
     private val networkHandler: Handler
+
+    /**
+     * The only load whose result may still be shown, or null when none is running. The main thread
+     * assigns it, and the loader thread reads it to give up on a load that has been replaced.
+     */
+    @Volatile
+    private var currentLoad: MemberLoad? = null
 
     init {
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -331,9 +374,18 @@
 
     /**
      * Every matching row is edited, with no early exit, and the row at the last matching index is
-     * returned. It returns null when the id is absent or the adapter has no list yet.
+     * returned. It returns null when the id is absent or the adapter has no list yet, which
+     * includes the time until the first member load has finished.
      */
     fun updateMemberInfo(id: Int, isFavorite: Boolean, favoriteId: Int): UserProfile? {
+
+        // A running load may already have read the old flag, so it has to repeat this change.
+        currentLoad?.addLateChange { members ->
+            members.filter { it.id == id }.forEach { member ->
+                member.isFavorite = isFavorite
+                member.favoriteId = favoriteId
+            }
+        }
 
         var updatedIndex = -1
         val list = userAdapter.getItemList()
@@ -355,7 +407,9 @@
     }
 
     /**
-     * A null room returns without touching the list. A room with no member ids shows only myInfo.
+     * A null room returns without touching the list. A room with no member ids shows only myInfo,
+     * and does so at once. Otherwise the profiles are read in the background and the rows appear
+     * after this method has returned. A newer call replaces a load that is still running.
      */
     fun updateMemberList(
         myInfo: UserProfile,
@@ -367,25 +421,71 @@
         val memberIds = roomInfo.getMemberIds()
 
         if (memberIds == null || memberIds.isEmpty()) {
+            // An earlier load must not bring back members who are no longer in the room.
+            currentLoad = null
+            progress.visibility = View.GONE
             updateMemberLayout(mutableListOf(myInfo))
             return
         }
 
-        val list = mutableListOf<UserProfile>().apply {
-            // Ids with no stored profile are skipped. For example, ids [5, 7] where only 5 is
-            // found give the list [myInfo, user5], because myInfo is inserted at index 0 after the
-            // loop.
-            memberIds.forEach { id ->
-                // 방 멤버 리스트 구성
-                val user = TalkDAOFactory.getMemberInfo(context, id.toInt())
-                if (user != null) {
-                    this.add(user)
-                }
-            }
-            this.add(0, myInfo)
-        }
-
-        updateMemberLayout(list)
+        // The ids are copied here because the room may change while the loader thread runs.
+        startMemberLoad(MemberLoad(myInfo, memberIds.map { it.toInt() }))
+    }
+
+    private fun startMemberLoad(load: MemberLoad) {
+
+        currentLoad = load
+
+        // Rows that are already on screen stay there during a refresh, so the progress bar is only
+        // needed while there are none.
+        if ((userAdapter.getItemList()?.size ?: 0) == 0) {
+            progress.visibility = View.VISIBLE
+        }
+
+        memberLoader.execute {
+            val members = readMembers(load)
+            if (members != null) {
+                networkHandler.post { finishMemberLoad(load, members) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the loader thread. It returns null as soon as the load has been replaced.
+     */
+    private fun readMembers(load: MemberLoad): List<UserProfile>? {
+
+        val members = mutableListOf<UserProfile>()
+
+        // Ids with no stored profile are skipped. For example, ids [5, 7] where only 5 is found
+        // give the list [myInfo, user5], because myInfo is inserted at index 0 after the loop.
+        load.memberIds.forEach { id ->
+            if (currentLoad !== load) return null
+
+            // 방 멤버 리스트 구성
+            val user = TalkDAOFactory.getMemberInfo(context, id)
+            if (user != null) {
+                members.add(user)
+            }
+        }
+        members.add(0, load.myInfo)
+
+        return members
+    }
+
+    /**
+     * Runs on the main thread. The load is checked once more, because it can be replaced between
+     * its last read and this call.
+     */
+    private fun finishMemberLoad(load: MemberLoad, members: List<UserProfile>) {
+
+        if (currentLoad !== load) return
+
+        currentLoad = null
+        progress.visibility = View.GONE
+
+        load.applyLateChanges(members)
+        updateMemberLayout(members)
     }
 
     /**
@@ -423,6 +523,13 @@
         id: Int,
         pictureUrl: String
     ) {
+
+        // A running load may already have read the old picture, so it has to repeat this change.
+        currentLoad?.addLateChange { members ->
+            members.firstOrNull { it.id == id }?.let { member ->
+                member.pictureUrl = pictureUrl
+            }
+        }
 
         userAdapter.getItemList()?.forEachIndexed { index, userProfile ->
             if (userProfile.id == id) {
